A client machine gets its own settings only if a configuration file exists for its host name; every other machine falls back to the default. An operator who wants one set of settings for a whole office or subnet has to copy the same file for each machine. Let a configuration file named after an IPv4 address, or after its leading octets such as 10.1.2 or 10.1, apply to every client it covers, and let those clients share one cache. A host file still wins, the narrowest network comes next, and the default stays last.

Choosing a cache for a connection is the main decision this server makes, and today it knows two outcomes. Either the client has a configuration of its own, or it gets whatever loadRootCache returns. Both fallback spots in getCacheForAddress go straight from a failed host lookup to a warning and then to loadRootCache, with nothing in between.

That leaves a gap for anyone who runs clients in groups. Suppose all the machines in 10.1.x.x should log differently from the rest. The only tool is a file per host, which means many identical copies that have to be kept in step. Each of those copies probably also builds a separate cache, so settings that were meant to be common are not really shared at run time.

There is a second group with a harder problem. When no separator is found in the text of the address, the code concludes that there is no host name and returns the root cache at once. Such a client cannot be given settings of its own at all, although its numeric address is known. The address is the one thing every connection has, so it is the natural key for a wider match.

The rule I settle on is an ordered search. The host file is tried first, exactly as now. If that fails, I try the full IPv4 address, then the address with its last octet dropped, and so on down to the first octet alone. Only when all of those fail does the existing warning appear and the default apply. Going from narrow to wide means an exception for one subnet can sit next to a rule for the larger network without any priority setting.

I considered a single mapping file with ranges and masks. It would allow boundaries that do not fall on an octet, but it needs a parser, error handling for bad lines and a new format to document. The convention here is already one file per name with fileSuffix at the end, so extending the set of names that count keeps the operator's model intact. The price is that a network such as a /23 needs two files, which I accept.

The names come from addr.getAddress() and not from the printed form. The raw bytes do not depend on whether a name was resolved, so both fallback spots can use the same helper. The bytes are signed in Java, so each one is masked with 0xff before it is appended; without that, 192 would turn into -64 and the file name would never match. The helper fills its array from the back, because the shortest prefix is built first but has to be tried last.

Take a client at 10.1.2.3 whose host lookup finds no file, with a file for 10.1 present in cacheDir. Under the present lines the else branch warns and returns loadRootCache(), so the 10.1 file has no effect. Under the new lines getNetworkNames gives 10.1.2.3, 10.1.2, 10.1 and 10 in that order. The first two have no file, the third does, and the client gets a cache loaded from it without the warning.

Now a second client connects from 10.1.9.7. Its names are 10.1.9.7, 10.1.9, 10.1 and 10. The first two again yield nothing, and for 10.1 the networkCaches table already holds the cache built for the first client, so the very same object is returned. That sharing is the reason for keying the table by the prefix and not by the address: one file should mean one cache, however many machines it covers.

I deliberately do not put network matches into addressCache. The main loop consults addressCache first and skips getCacheForAddress when it finds an entry, so a stored network match would pin the address to that network for the life of the process. Left out, a client on a network cache behaves like one on the root cache: if someone later adds a narrower file or a host file, the next connection picks it up. The cost is a few file existence checks per connection, at most four for the network names, which is small next to starting a thread. The comment in the main loop speaks only of the root cache repeating the lookup, so it has to mention network caches too.

Once a network cache is built it stays in the table, so deleting or changing its file has no effect until a restart. I also put the cache into the table before its settings are loaded, so that a name is never built twice even if loading goes wrong part of the way. Either way, the operator has a simple rule: new files are noticed, changed ones need a restart.

Addresses that are not four bytes long get an empty list of names. The loop then does nothing, the helper returns null, and the client reaches the same warning and the same loadRootCache() call as today. IPv6 prefixes would need their own spelling, since colons are awkward in file names on some systems, and a short hexadecimal group could be confused with an octet. I would rather leave that out than fix a naming scheme in passing, and the class comment says so plainly.

There is one change an existing installation could notice. If its directory already holds a file whose name happens to be an IPv4 address or a leading part of one, that file now applies to the addresses it covers where they used to get the default. That is precisely the requested behaviour, and such names are unlikely to be there by accident. A client served by a network file also produces an info line naming the prefix in place of the fallback warning. With no such files, the warnings and the result of both branches are what they are now.

On threads, the loop in main resolves the cache before it creates the session thread, so lookups from there come one after another. A Hashtable is enough for that, and it matches how addressCache is held. The sessions themselves will share a network cache between threads, which is probably no different from what already happens with the root cache. The comment on loadRootCache also needs a small correction, since having no host file no longer means that an address lands there.

A test should pin down the order first: with files for 10.1.2 and 10.1, the address 10.1.2.3 must get the former and 10.1.9.7 the latter. It should check that two addresses under one prefix receive the same object, that an octet above 127 gives the right name, and that 10.10.0.1 is not caught by a file for 10.1, which holds because whole octets are compared. Finally, an IPv6 address and an IPv4 address with no matching file should both still receive what loadRootCache returns, and a host file should still beat any network file.

@@ -6,6 +6,18 @@
 import java.net.Socket;
 import java.util.Hashtable;
 
+/**
+ * Serves every connection with the cache configured for the address it comes from. The files are
+ * looked for in cacheDir, each named as below plus fileSuffix, and the first match wins:
+ *
+ * 1. the host name of the address
+ * 2. the full IPv4 address, such as 10.1.2.3
+ * 3. its networks from narrow to wide, such as 10.1.2, then 10.1, then 10
+ * 4. filePrefix, the default for everybody else
+ *
+ * A file of kind 2 or 3 gives one cache that all the addresses it covers share. Addresses that
+ * are not IPv4 have no names of kind 2 or 3 and go from the host name straight to the default.
+ */
 public class CacheServer {
 	public ServerSettings settings;
 	public static CacheServer instance;
@@ -16,6 +28,12 @@
 	public static String filePrefix = StringTable7.strings[0x20f9 & ~0x6f06];
 	public static String fileSuffix = StringTable7.strings[0x10fa & 0xfb];
 
+	/**
+	 * Caches built from network files, keyed by the address or leading octets that name the file,
+	 * so that all addresses covered by one file share one cache.
+	 */
+	public Hashtable networkCaches;
+
 	public CaseInsensitiveName handlerFactory;
 
 	public static ComponentLogger log= ComponentLogger.fromClass(CacheServer.board==null ? (CacheServer.board = loadClass(StringTable7.strings[0xcef & 0x42ef])) : CacheServer.board);
@@ -48,8 +66,9 @@
 				// Select cache to service request
 				InetAddress host = connection.getInetAddress();
 				log.info(StringTable7.strings[0x1ee & ~0x2b13]+host);
-				// Only addresses with their own config file are stored in addressCache, so
-				// addresses using the root cache repeat the file lookup on every connection.
+				// Only addresses with their own host file are stored in addressCache, so
+				// addresses using a network cache or the root cache repeat the file lookup on
+				// every connection. That way a more specific file added later is noticed.
 				TraceResolver cache = (TraceResolver)instance.addressCache.get(host);
 				if (cache==null) cache = instance.getCacheForAddress(host);
 
@@ -66,7 +85,8 @@
 	}
 
 	/**
-	 * Built at most once, on first use, and then shared by all addresses without their own config.
+	 * Built at most once, on first use, and then shared by all addresses that have neither a host
+	 * file nor a network file.
 	 */
 	public TraceResolver loadRootCache() {
 		// Default configuration
@@ -88,6 +108,67 @@
 		return rootCache;
 	}
 
+	/**
+	 * Lists the names a network file for this address can have, without fileSuffix and with the
+	 * narrowest first: 10.1.2.3 gives 10.1.2.3, 10.1.2, 10.1 and 10. The list is empty for an
+	 * address that is not IPv4.
+	 */
+	public static String[] getNetworkNames(InetAddress addr) {
+		byte[] octets = addr.getAddress();
+		if (octets.length != 4) {
+			return new String[0];
+		}
+		String[] names = new String[octets.length];
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) name.append('.');
+			// Bytes are signed, the mask brings them back to 0..255
+			name.append(octets[i] & 0xff);
+			// Short prefixes are complete first but cover the most, so fill from the back
+			names[octets.length-1-i] = name.toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the cache for one network name and keeps it in networkCaches. Returns null if there
+	 * is no file for that name.
+	 */
+	public TraceResolver loadNetworkCache(String name) {
+		File configFile = new File(cacheDir, name+fileSuffix);
+		if (!configFile.exists()) {
+			return null;
+		}
+		CacheBuilder2 networkCache = new CacheBuilder2(new FrameDecoderHandler(CodeEnum.DEFAULT));
+		// Stored before loading, so the cache for a name is never built twice.
+		networkCaches.put(name, networkCache);
+		ConfigLoader3 loader = new ConfigLoader3();
+		loader.load(configFile.getAbsolutePath(), networkCache);
+		return networkCache;
+	}
+
+	/**
+	 * Finds the cache of the narrowest network file that covers the address, or returns null if
+	 * no network file does.
+	 */
+	public TraceResolver getCacheForNetwork(InetAddress addr) {
+		String[] names = getNetworkNames(addr);
+		for (int i = 0; i < names.length; i++) {
+			// Another address of the same network may have loaded the file already
+			TraceResolver cache = (TraceResolver)networkCaches.get(names[i]);
+			if (cache==null) cache = loadNetworkCache(names[i]);
+			if (cache!=null) {
+				log.info("Using network configuration "+names[i]+" for "+addr);
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the cache for an address: its host file, then the narrowest network file, then the
+	 * root cache.
+	 */
 	public TraceResolver getCacheForAddress(InetAddress addr) {
 		// Determine host name
 		log.info(StringTable7.strings[0xff & 0x4f3]+addr);
@@ -96,7 +177,10 @@
 		int slash = host.indexOf(StringTable7.strings[0x20fc & 0xf5]);
 		// indexOf found no separator, so there is no name to look up.
 		if (slash == (~0 & ~0)) {
-			// No host name, use default configuration...
+			// No host name, but the numeric address can still match a network file
+			TraceResolver networkCache = getCacheForNetwork(addr);
+			if (networkCache!=null) return networkCache;
+			// No network file either, use default configuration...
 			log.warn(StringTable7.strings[0x51f7 & 0x20fd]+addr+StringTable7.strings[0x22ff & ~0x7f09]);
 			return loadRootCache();
 		}
@@ -111,7 +195,10 @@
 			loader.load(configFile.getAbsolutePath(), cache2);
 			return cache2;
 		} else {
-			// No host specific configuration, use the default
+			// No host specific configuration, try the networks the address belongs to
+			TraceResolver networkCache = getCacheForNetwork(addr);
+			if (networkCache!=null) return networkCache;
+			// No network file either, use the default
 			log.warn(StringTable7.strings[0x45f7 & 0xaf7]+configFile+StringTable.strings[0x2284 & ~0x2469]);
 			return loadRootCache();
 		}
@@ -151,6 +238,7 @@
 	public CacheServer(File cacheDir) {
 		this.cacheDir = cacheDir;
 		addressCache = new Hashtable(0x42b & 0x14b);
+		networkCaches = new Hashtable();
 	}
 
 	/**
